In the nominal amount checkout row, a long label runs underneath the amount at the other end, so both texts become unreadable where they meet. The label and the amount also carry the same view id, so the separator, which is meant to sit below the label, can attach to the amount instead and cut through a label that takes several lines. The label should stay within the space the amount leaves free, the amount should keep its full width, and the separator should always follow the label. Short labels should still start at the same edge.

The row consists of a label at the start and an amount at the parent's end, both placed below the picker. The label's layout params wrap its content and carry a single rule, the one that puts it below the picker. Nothing limits it horizontally except the parent itself, so it may grow right across the area the amount occupies. The amount is pushed to the end without regard to the label, and RelativeLayout is happy to draw one child over another when no rule relates them.

A second fault sits beside this one. The label is created with nominalAmountCheckoutMV_textLabelAmountUnit, and the amount is then given exactly the same id. RelativeLayout resolves its anchors by id among its children, and with two children under one id it keeps only one, as far as I know the one added later. The separator asks to be below textLabelView.getId2(), but that number fits the amount just as well, so the line most likely hangs from the amount rather than the label its comment promises.

The two faults have to be solved together. The natural cure for the overlap is to end the label where the amount starts, which means naming the amount in a rule on the label. While both share an id, that rule would name the label's own id too and could not be relied on. So the amount gets an id of its own first, and only then does START_OF mean what it says.

For the new id I choose View.generateViewId(). The shared constant matches the label's role by name, so the label keeps it and anything that finds the label by that id goes on working. A dedicated resource constant would read more like the neighbouring children, but I would have to confirm that one exists in the resources, and the layout only needs a number that differs from its siblings. The generated id changes with each instance, so view state saved under it would not carry over; the text comes from the bound state anyway, so I accept that.

Take a parent 1000 px wide, a label that wants 900 px and an amount that wants 200 px. Today the label covers 0 to 900 and the amount 800 to 1000, so they collide over 100 px. With the label tied to the parent's start and to the amount's start, it covers 0 to 800 and the amount keeps 800 to 1000. A label that wants 300 px now gets a view 800 px wide instead of 300, because both of its edges are fixed, but it still begins at 0. Its text should look the same unless the widget centres its content, which is worth a quick check.

Height matters as well. Suppose the label wraps to 180 px while the amount is 60 px tall. If the separator resolves to the amount, it is drawn 60 px below the top of the row, through the label's text. With distinct ids it lands at 180 px. The opposite case, an amount taller than the label, remains a limit, since a child can have only one BELOW anchor. The label is free text and the side that now gives way, so it is the better anchor, and it is the one the code already names.

I considered giving the label priority and letting the amount shrink, but a clipped amount at checkout is worse than a wrapped label. An amount nearly as wide as the parent would squeeze the label to almost nothing, which I take to be unrealistic for this row. Using the start and end variants of the rules keeps right-to-left layouts mirrored.

The constructor signature stays as it is, so the factories that build this view from a Context are unaffected. A test should lay the view out at a fixed width with a long label and check that the label's end does not pass the amount's start, that the two ids differ, and that the separator's top equals the label's bottom. A run with a short label should confirm that it still starts at the parent's start edge.

@@ -1,15 +1,16 @@
 /*
  * Lays out an amount picker above a row with a label at the start and an amount at the end, closed
  * by a separator line, using RelativeLayout rules. The constructor creates four children with ids
- * and paddings. It adds each with layout params that place it relative to the parent, the picker
- * or the label. bindState hides the picker when its model has no items, and otherwise binds and
- * shows it; it then binds the row and the separator. The state class supplies a horizontal picker
- * model, the row's text states and the separator model. It exposes the picker items and both texts
- * through mutable property references.
+ * and paddings. It adds each with layout params that place it relative to the parent, the picker,
+ * the label or the amount; the label ends where the amount starts. bindState hides the picker when
+ * its model has no items, and otherwise binds and shows it; it then binds the row and the
+ * separator. The state class supplies a horizontal picker model, the row's text states and the
+ * separator model. It exposes the picker items and both texts through mutable property references.
  */
 package app.checkout.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -53,7 +54,9 @@
         Component.updatePaddings(textLabelView, Spacing.x16, Spacing.x16, null, Spacing.x16, 4, null);
 
         amountUnitView = new CopyButton(context);
-        amountUnitView.setId2(R.id.nominalAmountCheckoutMV_textLabelAmountUnit);
+        // The amount needs an id of its own. RelativeLayout finds anchors by id, so sharing the
+        // label's id would leave it open which of the two a rule refers to.
+        amountUnitView.setId2(View.generateViewId());
         Component.updatePaddings(amountUnitView, null, Spacing.x16, Spacing.x16, Spacing.x16, 1, null);
 
         this.separatorLineView = FrameViewFactory.createFrameWithId(context, R.id.nominalAmountCheckoutMV_separatorLineAV);
@@ -61,7 +64,8 @@
         setId2(R.id.nominalAmountCheckoutMV);
 
         // The picker is pinned to the parent's start edge. The label and amount below both sit
-        // under it, with the amount pushed to the parent's end, so the two share one row.
+        // under it, with the amount pushed to the parent's end and the label held to the width the
+        // amount leaves free, so the two share one row without overlapping.
         RelativeLayout.LayoutParams selectionLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         selectionLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_START);
 
@@ -69,6 +73,10 @@
 
         RelativeLayout.LayoutParams labelLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelLayoutLP.addRule(RelativeLayout.BELOW, selectionAmountView.getId2());
+        // With both edges set, the label fills the space from the parent's start to the amount.
+        // The amount is measured first and keeps its full width however long the label is.
+        labelLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_START);
+        labelLayoutLP.addRule(RelativeLayout.START_OF, amountUnitView.getId2());
 
         StatefulContainerComponent.addChild(this, textLabelView, 0, labelLayoutLP, 2, null);
 
@@ -79,7 +87,8 @@
         StatefulContainerComponent.addChild(this, amountUnitView, 0, amountLayoutLP, 2, null);
 
         // The separator spans the full width and sits below the label, the start-side view of the
-        // row.
+        // row. The label is the one that gives way when space is short and may grow in height, so
+        // the line follows it rather than the amount.
         RelativeLayout.LayoutParams separatorLineLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         separatorLineLP.addRule(RelativeLayout.BELOW, textLabelView.getId2());
 
